A splash ad loaded through the SDK-bid path never picks up its real price. When the ad is a C2S bid, the regular path reads the SDK's eCPM level on load and stores it as the ad's price. The bid path's load callback only records and reports the response time, then hands over the show method. The price from configuration therefore stays in place, and the bidding result is judged against a stale number. Both load paths should treat a loaded C2S ad the same way, so the price is current whichever path produced the ad.

The adapter loads a splash ad in one of two ways, and each way has its own callback object. On the non-bid path, `bdSplashListener.onADLoaded` does three things. It computes `adSource.responseTime` from `reqTime` and calls `reportResponse`. Then, if `adSource.isC2SBidAd` is set and `splashNewBDAd` is not null, it parses `splashNewBDAd.getECPMLevel()` into `adSource.price`, keeping the old price on a `NumberFormatException`. Finally it calls `setAdView(null, splashNewBDAd::show)`. On the SDK-bid path, the proxy installed on the `BaiduSplashAdListener` has its own `onADLoaded`. That version logs, records and reports the response time, and calls `setAdView` directly. It never looks at the eCPM level.

That is the gap. The class header comment claims both paths behave the same on success, and in the wording it uses that is nearly true. The price refresh is the one step that exists on only one side. The bid path sets `splashNewBDAd` from `adSource.baiduAdManager` before calling `loadBiddingAd`, so `biddingResult` later finds a non-null ad. If the source is a C2S ad, `biddingResult` goes on to send win or loss feedback. The price the surrounding bidding logic compared against was never refreshed from the SDK, though. It is probably whatever came in with the configuration. I can't be certain how often a source is flagged both SDK-bid and C2S, but nothing in this code stops it, and the check is cheap.

Here is one example. Take a C2S source on the bid path with a configured price of 300, where the SDK reports an eCPM level of "350". Today the load callback leaves `adSource.price` at 300. With the change it becomes 350, exactly as it already would on the non-bid path. If the SDK reports "abc", both old and new code keep 300, because the parse failure is caught and logged. A null eCPM level also ends as a `NumberFormatException` from `Integer.parseInt`, so it is covered by the same catch.

I could simply copy the try/catch block into the proxy's `onADLoaded`. That would fix the symptom, but it leaves two hand-maintained copies of the success handling. Their drifting apart is exactly how this gap arose. Instead, I move the whole success sequence into one private method on the adapter: response time, response report, price refresh, `setAdView`. Both callbacks call it. The price parsing goes into its own small helper, so the condition and the exception handling are easy to read and stay documented in one place.

I keep the order of steps exactly as the non-bid path has it today. The response is reported first, then the price is refreshed, then `setAdView` runs. So `reportResponse` still sees the pre-refresh price on the non-bid path, as it does now. The bid path gains the refresh after its report, in the same position. Moving the refresh earlier would change what the response report carries for existing non-bid traffic, and that is not what this task asks for.

I leave the per-callback logging where it is. The proxy keeps its `Timber.d("onADLoaded")` and the comment above the call. The non-bid listener keeps its own comment. Only the shared body moves. I give the new methods names that are unlikely to clash with anything on the proxy interface or the base adapter, because the anonymous proxy class calls an outer method by its simple name. A same-named method on the interface would silently win that lookup.

The method reference `splashNewBDAd::show` evaluates its receiver at the point of the call. Today both callbacks do that, so a null `splashNewBDAd` at load time already fails on either path. I keep that behaviour unchanged rather than add a guard, since guarding against use after `destroy()` is a separate concern. The price helper keeps its existing null check, which matters if a load callback arrives after `destroy()` has cleared the field.

Two comments need care. The class header should now name the price refresh among the shared success steps, which makes its claim of identical behaviour accurate. The field comment on `splashNewBDAd` says `onADLoaded` checks it before use. After the move, the check sits in the price helper that both callbacks reach, so I reword it to name the C2S price refresh.

Nothing outside this class should notice a difference except through `adSource.price`. The registry key, the extras sent on the non-bid request, and the failure, timeout and bidding feedback code all stay as they are. Error handling through `disposeError` is untouched.

A test should pin down a few cases. Drive the bid-path proxy's `onADLoaded` with a C2S source and a mocked `SplashAd` whose eCPM level is "350", then assert the price becomes 350 before `setAdView` runs. Repeat with a non-numeric level and assert the previous price survives. Run the same cases through the non-bid listener to show the two paths now agree. Finally, check that a non-C2S source keeps its price on both paths even when the SDK returns a numeric level.

@@ -2,8 +2,9 @@
  * Requests and shows a splash ad through the Baidu SDK's SplashAd, in one of two modes chosen in
  * handle(). In SDK-bid mode it attaches a proxy listener to a BaiduSplashAdListener already on
  * adSource and loads the SplashAd stored there with adSource.token. Otherwise it builds a new
- * SplashAd wired to bdSplashListener and calls load(). Both paths behave the same on success: they
- * record the response time, report it and pass the ad's show method to setAdView. On present they
+ * SplashAd wired to bdSplashListener and calls load(). Both paths share the same success handling:
+ * they record the response time, report it, refresh a C2S ad's price from the SDK's eCPM level and
+ * pass the ad's show method to setAdView. On present they
  * optionally hide the skip text, notify and report the display, and failures go through
  * disposeError into onFailed. The shared splashNewBDAd field is later used by biddingResult and
  * destroy.
@@ -36,7 +37,7 @@
 public class BdSpreadAdapter extends AdViewSpreadAdapter {
     /**
      * Null until handle() assigns it on either path, and null again after destroy(). biddingResult
-     * and onADLoaded check it before use.
+     * and the C2S price refresh check it before use.
      */
     private SplashAd splashNewBDAd;
     /**
@@ -97,21 +98,7 @@
         //广告请求成功回调
         @Override
         public void onADLoaded() {
-            adSource.responseTime = DeviceUtil.getBootTime() - reqTime;
-            ReportHelper.getInstance().reportResponse(key, uuid, adSource);
-
-            // Only C2S ads take the price from the SDK's eCPM level, e.g. "350" becomes 350; if
-            // the text is not an integer, the previous price is kept.
-            if (adSource.isC2SBidAd && splashNewBDAd != null) {
-                //c2s更新价格
-                try {
-                    adSource.price = Integer.parseInt(splashNewBDAd.getECPMLevel());
-                } catch (NumberFormatException e) {
-                    Timber.e(e);
-                }
-            }
-            // Does not show at once: setAdView receives no view and the ad's show method to call.
-            setAdView(null, splashNewBDAd::show);
+            handleSplashLoaded();
         }
 
         //广告点击回调
@@ -211,6 +198,34 @@
         onFailed(errorInfo);
     }
 
+    /**
+     * Success handling shared by both paths: records and reports the response time, refreshes a
+     * C2S ad's price from the SDK and hands the ad's show method to setAdView.
+     */
+    private void handleSplashLoaded() {
+        adSource.responseTime = DeviceUtil.getBootTime() - reqTime;
+        ReportHelper.getInstance().reportResponse(key, uuid, adSource);
+
+        refreshC2SPrice();
+        // Does not show at once: setAdView receives no view and the ad's show method to call.
+        setAdView(null, splashNewBDAd::show);
+    }
+
+    /**
+     * Only C2S ads take the price from the SDK's eCPM level, e.g. "350" becomes 350; if the text
+     * is not an integer, the previous price is kept.
+     */
+    private void refreshC2SPrice() {
+        if (adSource.isC2SBidAd && splashNewBDAd != null) {
+            //c2s更新价格
+            try {
+                adSource.price = Integer.parseInt(splashNewBDAd.getECPMLevel());
+            } catch (NumberFormatException e) {
+                Timber.e(e);
+            }
+        }
+    }
+
     @Override
     public void handle() {
         Timber.d("handle");
@@ -297,10 +312,7 @@
                             public void onADLoaded() {
                                 Timber.d("onADLoaded");
                                 //广告加载成功的回调
-                                adSource.responseTime = DeviceUtil.getBootTime() - reqTime;
-                                ReportHelper.getInstance().reportResponse(key, uuid, adSource);
-
-                                setAdView(null, splashNewBDAd::show);
+                                handleSplashLoaded();
                             }
 
                             @Override
